Loading an artist's cover looks at only one search result. Each search asks for ten results, yet if the first has no cover image, nothing is published, even when the second has one or a later page does. The artist then ends up without a picture that the service could have supplied.

Publish the first cover found in result order, reading further pages while none has turned up, three pages at most. Still deliver a single cover. If the first result has a cover, the outcome must stay as it is today. A failed request ends the search.

The search passes "1" as the page and "10" as the page size, so one request can bring back ten candidates. The code below it checks that results is not empty and then reads only get(0). If that entry's cover_image is null, the ii?.let block is skipped and errorState is left alone. The other nine entries are never looked at, and neither is any later page.

Two things are therefore missing: a walk over the results of a page, and a way to ask for the next page. The first is cheap, because the data is already in memory. The second costs a request, so it should happen only when a whole page has yielded nothing, and it needs an upper bound.

Take a first page of ten results where results[0] has a null cover_image and results[1] has "b.jpg". Today the size check passes with 10 > 0, ii is null, and nothing is published. With the new code, mapNotNull drops the null, firstOrNull gives "b.jpg", and errorState receives a one-item list holding it. Only one search request is made, the same number as now.

Now take a first page of ten results without any cover and a second page of four, where the third entry has "c.jpg". Today the outcome is again nothing. With the new code, page 1 publishes nothing and is full, so the loop asks for page 2 and publishes "c.jpg". If none of those four entries had a cover, the loop would stop there, because 4 is less than RESULTS_PER_PAGE and a page that is not full is the last one.

Paging means that the request has to run more than once, with its error handling around it. Wrapping the existing try expression in a loop would push the whole block one level deeper and mix the paging rules with the exception handling. I prefer to make the request a private suspend function, searchPage, which takes the page number and returns the ArtistInfo or null. The loop in load then holds only the paging rules.

The bare returns in the catch branches for SSLHandshakeException, SocketTimeoutException, UnknownHostException and ConnectException end load today. Inside searchPage they become return null, and load treats null as the end of the search. So a timeout on page 1 still publishes nothing and does not lead to another attempt. A timeout on page 2 ends the search too, which is sensible: after a connection failure, a request for page 3 would probably fail as well.

The generic Exception branch is different, because it leaves a null response and execution goes on to log the code. I keep that. With a null response, response?.body() as? ArtistInfo is null, so searchPage returns null and the loop ends. The same holds for an unsuccessful response, whose body should be null, and for a body that is not an ArtistInfo. Hence one null result covers every failure, and load does not need to tell them apart. The status code is now logged once per page that gets that far, so a search over several pages leaves several such entries.

I considered publishing every cover found as a longer list, since errorState already takes a list. That would change what its observers receive in the ordinary case, and the function that callers use, loadDiscogsArtistCover, speaks of one cover. Whether the screen copes with several items would still have to be checked. Keeping the one-item list tagged CloudIds.ONLINE avoids that question, and when results[0] has a cover, the published value is the same as today.

The limit is three pages, which means at most thirty results and three sequential search requests. Results further down are probably weaker matches for the name, so going deeper would risk a wrong picture as well as more waiting. The page size stays at ten, but it becomes a constant, because the request and the test for a full page must agree on it. If they drifted apart, the loop could stop too early or ask for pages that do not exist.

There are a few edge cases. If exactly ten results exist and none has a cover, page 2 is still requested, because a full page gives no sign of being the last. That page then comes back empty or as an error, and either one ends the loop. A null results list counts as size 0 and stops the search. Only a null cover_image counts as missing. A blank string would still be published, as it is now, and I leave that rule alone. load still returns nothing, so the existing caller compiles unchanged. The header comment speaks of the first result's cover and of failures that end the method, so it has to describe the paging instead.

Tests should use a fake service that records the requested page and the page size. They should pin down that a cover in results[0] is published after a single search, and that a null first cover falls through to the second entry. A full page without covers should lead to a request for page "2" with size "10", while a short page without covers should not. Three full pages without covers should give exactly three searches and an untouched errorState. Finally, a SocketTimeoutException on page 2 should end the search with nothing published and no request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Searches for an artist through the view model's lazily created service and publishes the first
- * result's cover image. load calls searchCall, then search. TLS, timeout, unknown-host and connect
- * failures are logged under their own tags and end the method, while any other exception is logged
- * and leaves a null response. A response that is not successful has its error body logged, and the
+ * cover image found, reading further result pages while none has turned up. load calls searchCall,
+ * then search once per page. TLS, timeout, unknown-host and connect failures are logged under their
+ * own tags and end the search, while any other exception is logged and leaves a null response, which
+ * ends the search as well. A response that is not successful has its error body logged, and the
  * status code is logged whenever execution gets that far.
  */
 package unnamed
@@ -26,26 +27,36 @@
             "10"
         )
 
+        for (page in 1..MAX_PAGES) {
+            val data = searchPage(page) ?: return
+            if (publishFirstCover(data)) return
+            // A page that is not full is the last one.
+            if ((data.results?.size ?: 0) < RESULTS_PER_PAGE) return
+        }
+    }
+
+    /** Fetches one page of results, or returns null when the search should end. */
+    private suspend fun searchPage(page: Int): ArtistInfo? {
         val response = try {
             viewModel.dropboxFileApiLazy.value.search(
                 artistId,
                 "YOUR_DISCOGS_TOKEN",
                 "artist",
-                "1",
-                "10"
+                page.toString(),
+                RESULTS_PER_PAGE.toString()
             )
         } catch (e: SSLHandshakeException) {
             e.message?.let {
                 Timber.tag("Discogs SSLHandshake error")
                 Timber.d(it)
             }
-            return
+            return null
         } catch (e: SocketTimeoutException) {
             e.message?.let {
                 Timber.tag("SocketTimeoutException error")
                 Timber.d(it)
             }
-            return
+            return null
         } catch (e: UnknownHostException) {
             e.message?.let {
                 Timber.tag("UnknownHostException error")
@@ -54,7 +65,7 @@
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            return
+            return null
         } catch (e: ConnectException) {
             e.message?.let {
                 Timber.tag("ConnectException error")
@@ -63,7 +74,7 @@
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            return
+            return null
         } catch (e: Exception) {
             e.message?.let {
                 Timber.tag("Discogs exeption")
@@ -83,19 +94,23 @@
         Timber.tag("Discogs code: ")
         Timber.d(response?.code().toString())
 
-        // The body is used only when it is an ArtistInfo; a missing body or an empty results list
-        // leaves errorState untouched.
-        val data = response?.body() as? ArtistInfo
+        // The body is used only when it is an ArtistInfo; anything else gives null.
+        return response?.body() as? ArtistInfo
+    }
 
-        if ((data?.results?.size ?: 0) > 0) {
-            val ii = (response?.body() as? ArtistInfo)?.results?.get(0)?.cover_image
-            ii?.let {
-                // Delivers the found cover as a one-item list tagged CloudIds.ONLINE, with the
-                // cover_image of results[0] as its image.
-                viewModel.errorState.value =
-                    arrayListOf(ImageItem(it, CloudIds.ONLINE, null, null, null))
-            }
-        }
+    /** Publishes the first cover among the results of [data] and returns whether there was one. */
+    private fun publishFirstCover(data: ArtistInfo): Boolean {
+        // Without any cover on the page, errorState stays untouched.
+        val cover = data.results?.mapNotNull { it?.cover_image }?.firstOrNull() ?: return false
+        // Delivers the found cover as a one-item list tagged CloudIds.ONLINE.
+        viewModel.errorState.value =
+            arrayListOf(ImageItem(cover, CloudIds.ONLINE, null, null, null))
+        return true
+    }
+
+    private companion object {
+        const val MAX_PAGES = 3
+        const val RESULTS_PER_PAGE = 10
     }
 
 }
